When the server answers a BLE configuration request successfully but leaves one of the three keys blank, the listener gets a failure that only says "BLE Config empty response". The text is the same whether one key is blank or all three, so neither app code nor someone reading the failure can tell a partly provisioned device from an empty one.

Make this failure say which keys were blank, all of them at once, both in its message and in a form code can check. Never include key values. Incomplete configurations must still be rejected and reported as a failed config.

A successful response is checked by one condition joining three isBlank calls with ||: deviceMID, deviceMComKey and groupKey. If any of them is blank, the code throws a plain RuntimeException with the fixed text "BLE Config empty response". The condition knows at that moment which key is at fault, but the knowledge is lost as soon as the branch is entered. Because || stops at the first true operand, the present shape could not report a second blank key even if it wanted to. The text is also misleading when two keys are fine and only the third is blank, since such a response is not empty.

What I need is the full set of blank keys, computed once and carried by the failure. I replace the three-part condition with a call to findBlankKeys, which returns a list, and throw when that list is not empty. An empty list corresponds exactly to the case where all three isBlank calls return false, so the decision to reject stays the same. Only what the failure carries is different.

For the carrier I add IncompleteBleConfigException, with a blankKeys property and a message built from it. The smaller alternative is to put the names into the message of the existing RuntimeException. That would help someone reading a log, but a listener wanting to react differently to a missing groupKey would have to parse text. Three booleans on the exception would also work, but they make the message clumsier to build and give no natural order. A list of BleConfigKey values serves both readers.

The new exception extends RuntimeException, so anything that checks for that type still matches. It is thrown from the same spot inside withContext, and the comment there says such a throw reaches the catch and ends in onConfigFailed. It is neither a timeout nor an unknown host, so by the rule in the file header it keeps going to onConfigFailed and not to onFatalError. No new listener callback is needed, which matters because adding one would probably force a change on every listener implementation.

Take a response with deviceMID "A1", deviceMComKey "" and groupKey " ". Today the second isBlank is true, the third is never evaluated, and the exception says "BLE Config empty response". With the new code the list holds DEVICE_M_COM_KEY and GROUP_KEY, and the message reads "BLE Config empty response, blank keys: deviceMComKey, groupKey". If all three are blank, today's text is the very same as before, while the new message names deviceMID, deviceMComKey and groupKey. With "A1", "B2" and "C3" the list is empty and execution moves on to saving, as it does now.

The message does change for every blank-key failure, and that is the point of the work. I keep the old wording as its beginning, so a search for that phrase still finds these failures. Code comparing the whole message for equality would stop matching; I think that is unlikely, but it is worth a quick search before merging. The message contains labels only. A blank value has nothing worth printing, and the non-blank ones are key material that must not end up in a failure text, so the exception never receives the response object.

The order of the reported keys should be predictable. I filter BleConfigKey.values(), so the list follows declaration order, which matches the order of the checks today. The when inside the filter maps each constant to its response property and is exhaustive, so adding a constant later without a mapping fails to compile. I keep isBlank as the test, so whitespace-only values still count as blank. If the parser ever hands over a null in one of these properties, that is a separate matter, and I leave it as it is.

The throw still stands before the storage calls, so a partial configuration saves none of its keys. The manager launches GetBleConfigCoroutine(this@GetBleConfigManager).run(), and neither the constructor nor run changes, so that call compiles as before. Both new types are internal, like the class that throws them. The header comment describes several outcomes, so it gains a sentence on the blank-key case.

A test should feed successful responses with one, two and three blank keys and check that onConfigFailed receives an IncompleteBleConfigException with exactly those keys in order. One case should use a whitespace-only value. Another should check that the message names the blank keys but does not contain the value of a key that was filled in. The blank cases should also assert that no save method was called, and a complete response should still reach the three saves.

@@ -1,9 +1,10 @@
 /*
  * Fetches the BLE configuration using the stored session token, saves its three keys and reports
  * the outcome to the manager's listener on the main thread. A successful response with no blank
- * key is saved, after which the listener is told and the bus is posted. An unauthorized response
- * triggers logout. Any thrown error ends in the catch block, which sends timeouts and unknown
- * hosts to onFatalError and every other error to onConfigFailed.
+ * key is saved, after which the listener is told and the bus is posted. One with blank keys saves
+ * nothing and fails with an IncompleteBleConfigException that names each of them. An unauthorized
+ * response triggers logout. Any thrown error ends in the catch block, which sends timeouts and
+ * unknown hosts to onFatalError and every other error to onConfigFailed.
  */
 package app.wd.sync
 
@@ -16,6 +17,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The keys a BLE configuration must carry. The label is the name used in failure messages.
+ */
+internal enum class BleConfigKey(val label: String) {
+    DEVICE_MID("deviceMID"),
+    DEVICE_M_COM_KEY("deviceMComKey"),
+    GROUP_KEY("groupKey")
+}
+
+/**
+ * A successful BLE configuration response left one or more keys blank. Carries only the names of
+ * the blank keys, never the values of the others.
+ */
+internal class IncompleteBleConfigException(
+    val blankKeys: List<BleConfigKey>
+) : RuntimeException(
+    "BLE Config empty response, blank keys: " + blankKeys.joinToString { it.label }
+)
+
 internal class GetBleConfigCoroutine(private val manager: GetBleConfigManager) {
 
     suspend fun run() {
@@ -26,13 +46,11 @@
             withContext(Dispatchers.Main) {
                 if (response.isSuccess) {
                     val bleConfigResponse: BleConfigResponse = response.body()!!
-                    if (bleConfigResponse.deviceMID.isBlank()
-                        || bleConfigResponse.deviceMComKey.isBlank()
-                        || bleConfigResponse.groupKey.isBlank()
-                    ) {
+                    val blankKeys = findBlankKeys(bleConfigResponse)
+                    if (blankKeys.isNotEmpty()) {
                         // Thrown inside withContext, this reaches the catch below and so ends in
                         // onConfigFailed with this exception.
-                        throw RuntimeException("BLE Config empty response")
+                        throw IncompleteBleConfigException(blankKeys)
                     }
                     manager.userSessionStorage.apply {
                         saveDeviceMID(bleConfigResponse.deviceMID)
@@ -75,4 +93,17 @@
         }
 
     }
+
+    // Checks every key instead of stopping at the first blank one. The result follows the
+    // declaration order of BleConfigKey.
+    private fun findBlankKeys(config: BleConfigResponse): List<BleConfigKey> {
+        return BleConfigKey.values().filter { key ->
+            val value = when (key) {
+                BleConfigKey.DEVICE_MID -> config.deviceMID
+                BleConfigKey.DEVICE_M_COM_KEY -> config.deviceMComKey
+                BleConfigKey.GROUP_KEY -> config.groupKey
+            }
+            value.isBlank()
+        }
+    }
 }
